When a brand's goods fail to load and nothing is on screen yet, the page shows the same placeholder as a brand that really has no goods. The user cannot tell the two apart and has no way on the placeholder to try again. A failed first load should show the text of the notice in place of the usual wording, and tapping the placeholder should request the first page again. A brand with no goods should keep its current wording and not react to taps. Goods already loaded must stay visible after a later failure.

Two callbacks drive the placeholder. getBrandGoodsListSuccess hides or shows empty according to what updateList returns, and showNotice shows it when goodsList holds nothing. Both end in the same bare empty.setVisibility(View.VISIBLE), so an answer of "no goods" and a failed request look identical. The message that reaches showNotice goes to super.showNotice and is then ignored by the placeholder.

The cause is that the fragment treats the placeholder as a plain on/off switch, although it has two different things to say. The failure case also needs an action. Nothing in either callback puts a click handler on empty, so someone whose first request fails is left in front of a dead view. With no goods held there are no rows to scroll either, so the way into another request is probably to leave the page and come back.

I want the two situations to have a method each: one for a brand without goods, one for a failed load, plus a small one that hides the view. Each visible situation sets everything it depends on: the text, the tap and the visibility. The alternative is a boolean that remembers the last failure, checked inside a permanent click listener. That works, but the flag and the text would then have to be kept in step by hand. Attaching the listener only in the failure case means the view itself carries the state.

For the wording I use what is already at hand. showNotice receives a message, and tvEmpty is a bound TextView, so the message can go straight into it without a new string resource. The usual wording belongs to the layout, so I read it from tvEmpty in initView before anything overwrites it and keep it in noGoodsText. I read it only while the field is null. If initView ever runs again on the same views, a failure message then cannot be mistaken for the normal text.

Restoring that wording matters as much as replacing it. Suppose the first request fails, the user taps, and the server answers with no goods. Without a reset, the placeholder would go on showing the old error over a perfectly good answer. So the no-goods case always writes noGoodsText back and takes the listener away. Passing null to setOnClickListener is not enough for that, because setting a listener makes the view clickable and null does not undo it; setClickable(false) has to follow.

The retry asks for page one. The failure view only appears when goodsList is empty, so there is no later page that would make sense, and setting pageNum to 1 explicitly avoids relying on whatever an earlier request leaves in the field. The comment on pageNum says that it is only recomputed on load-more, so it needs a mention of the retry as well. pageSize stays at 10.

The order inside the retry is important. The placeholder has to be hidden before getData runs, not after. If the presenter reports a failure immediately, for example because it notices that there is no connection, showNotice runs inside that call and shows the failure view; hiding it afterwards would leave a blank page. Hiding first also removes the tap target while the request is running, so an impatient second tap does not send a second request.

Take a first load that fails with the message "timeout" while goodsList.size() is 0. Today the condition in showNotice is true and empty becomes visible with the layout's own wording, and a tap does nothing. With the new behaviour tvEmpty reads "timeout", and a tap hides the placeholder, sets pageNum to 1 and calls the presenter with that page and a size of 10. Now take the same message with 10 goods held. The condition is false and empty is GONE, both today and afterwards, so the loaded goods stay on screen.

A notice can probably arrive with a null or blank text. Writing that into tvEmpty would leave a placeholder that says nothing, so in that case I fall back to noGoodsText and still allow the tap. The wording is then no better than today, but the user can at least recover. I prefer that to inventing a hard-coded sentence in the fragment, which would bypass the app's translations.

The condition in showNotice and the use of updateList's result stay as they are; only what happens in each branch changes. The names of the bound views stay too, because the binding class for this fragment works on a BrandGoodsFragment target and probably assigns those fields directly. One thing still has to be checked in the layout: tv_empty should sit inside the empty container, so that the message appears and disappears together with it. Their names make that likely.

A test should pin down four sequences. A failure with nothing held shows the message, and a tap sends exactly one request for page 1 with size 10. A failure followed by an empty answer brings back the original wording and leaves the placeholder unclickable. A failure followed by an answer for which updateList returns true hides the placeholder. A failure with goods held leaves the placeholder hidden. A fifth case worth having is a presenter that calls showNotice synchronously during the retry, after which the failure view must be visible, since that is the one a careless reordering would break.

@@ -2,12 +2,14 @@
  * Lists a brand's goods page by page. initView reads the brand id, attaches a BrandGoodsAdapter
  * over goodsList and requests page one. Each load-more computes the next page from the number of
  * loaded goods and pageSize, then calls the presenter again. Results go to the adapter, and its
- * return value decides whether the empty view shows; a notice shows the empty view when no goods
- * are held.
+ * return value decides whether the empty view shows. A notice while no goods are held turns the
+ * empty view into a failure view: it carries the notice text, and a tap on it requests page one
+ * again. An empty result brings back the layout's own wording and takes the tap away.
  */
 package com.daldevan.ishop.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +43,15 @@
   private List<Goods> goodsList = new ArrayList<>();
   private BrandGoodsAdapter brandGoodsAdapter;
   /**
-   * Page requested by the next getData call; it starts at 1 and is recomputed on each load-more.
+   * Page requested by the next getData call; it starts at 1, is recomputed on each load-more and
+   * goes back to 1 when a failed load is retried.
    */
   private int pageNum = 1;
   private int pageSize = 10;
+  /**
+   * Wording the layout gives the empty view, kept so that it can replace a failure message.
+   */
+  private CharSequence noGoodsText;
 
   @Override
   protected BrandGoodsContract.Presenter getPresenter() {
@@ -68,6 +75,10 @@
   @Override
   protected void initView() {
     brandId = getArguments().getLong("brandId");
+    // Read only once, so a failure message can never be taken for the layout's wording.
+    if (noGoodsText == null) {
+      noGoodsText = tvEmpty.getText();
+    }
 
     brandGoodsAdapter = new BrandGoodsAdapter(getContext(), goodsList);
     RecyclerViewBuilder
@@ -82,6 +93,18 @@
     getData();
   }
 
+  /**
+   * Requests the goods again after a failed load. No goods are held while the failure view is up,
+   * so page one is always the page to ask for.
+   */
+  private void retryFirstPage() {
+    pageNum = 1;
+    // Hide before requesting: a second tap finds nothing to hit, and a failure reported during
+    // the call can still bring the view back.
+    hideEmptyView();
+    getData();
+  }
+
   private void getData() {
     // The presenter takes the brand id as a string.
     presenter.getBrandGoodsList(String.valueOf(brandId), pageNum, pageSize);
@@ -89,23 +112,48 @@
 
   @Override
   public void getBrandGoodsListSuccess(List<Goods> goodsList, int pageNum, int pageSize) {
-    // A true result from updateList hides the empty view; false shows it.
+    // A true result from updateList hides the empty view; false shows it with its usual wording.
     if (brandGoodsAdapter.updateList(pageNum, pageSize, goodsList)) {
-      empty.setVisibility(View.GONE);
+      hideEmptyView();
     } else {
-      empty.setVisibility(View.VISIBLE);
+      showNoGoods();
     }
   }
 
   @Override
   public void showNotice(int method, String message) {
     super.showNotice(method, message);
-    // After a failed load the empty view appears only when nothing is held, so pages already
+    // After a failed load the failure view appears only when nothing is held, so pages already
     // loaded stay visible.
     if (goodsList == null || goodsList.size() == 0) {
-      empty.setVisibility(View.VISIBLE);
+      showLoadFailed(message);
     } else {
-      empty.setVisibility(View.GONE);
+      hideEmptyView();
     }
   }
+
+  private void hideEmptyView() {
+    empty.setVisibility(View.GONE);
+  }
+
+  /**
+   * The brand has no goods: shows the layout's wording and does not react to taps.
+   */
+  private void showNoGoods() {
+    tvEmpty.setText(noGoodsText);
+    empty.setOnClickListener(null);
+    // Setting a listener makes the view clickable, and passing null does not undo that.
+    empty.setClickable(false);
+    empty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The load failed with nothing held: shows the notice text and retries on tap.
+   */
+  private void showLoadFailed(String message) {
+    // A notice without text falls back to the usual wording but can still be retried.
+    tvEmpty.setText(TextUtils.isEmpty(message) ? noGoodsText : message);
+    empty.setOnClickListener(v -> retryFirstPage());
+    empty.setVisibility(View.VISIBLE);
+  }
 }
